The clear button that drives the search panel always does two things at once: it empties the search text and then closes the panel. That suits a "cancel search" button, but there is no way to offer a plain "clear" button that wipes the query and lets the user start typing a new one straight away. They have to reopen the panel every time. Listeners should be able to opt into clearing without closing, with the field ready for input. Every listener built the existing way must behave exactly as it does now.

For id 0, onClick casts obj to SearchPanel and does nothing unless searchField is set. When the field exists, it reads the Editable, requests focus on the field only if the clicked view itself has focus, clears the text if there is any, and then calls clearAndHide. The click therefore always ends with the panel going away. The listener carries only id and obj, so a caller building a clear button for the search panel cannot ask for anything else.

A clear-but-stay-open action is a natural second use of the same button. The text clearing and the focus request are exactly what it needs; only the final clearAndHide is unwanted. Repeating the id 0 logic in a second case would duplicate the null handling and the ordering of focus before clear. A separate id would also have to be pushed past the numbered cases into a space the default branch currently owns. Any id outside 0 to 7 lands in the default delegate, and the class comment says so, so a new number would change what some unknown id does today. A flag on the listener avoids both problems and leaves every id meaning what it means now.

The listener therefore gets a third public final field, keepSearchOpen. It also gets a second constructor that takes it. The existing two-argument constructor stays and delegates with false. Code that calls new SwitchingClickListener(id, obj) still compiles and gets a listener whose id and obj are set as before. The new field is false in that case, so nothing changes for it. The field is public and final like id and obj, which keeps the class's style of exposing its state directly.

Inside case 0 the flag changes two things. First, focus goes to the search field whenever keepSearchOpen is true, not only when v has focus. If the panel stays open, the point of the click is to type again, and the clear button usually does not own focus at the moment it is tapped. Second, clearAndHide is skipped when the flag is set. The text is still cleared through the Editable, before any hide decision, in the same order as now. Whatever reacts to the text becoming empty probably runs in both modes, since it hangs off the field rather than off clearAndHide. That still has to be checked against SearchPanel.

The null-field guard stays around everything. With a null searchField the click still does nothing in either mode, and neither focus, clearing nor hiding happens. A null Editable is still tolerated as well. The focus request still happens, and with the flag off the panel still hides. The two inline comments in case 0 describe the focus rule and the condition for clearAndHide, and both become incomplete with the flag. They need rewording. So does the class comment, which should mention that the flag affects only id 0.

Take an example: a SearchPanel whose field holds "abc", with a clear button that does not have focus. Built with the two-argument constructor, the click today leaves focus alone, clears "abc" to an empty string and calls clearAndHide. Under the new lines the same listener does exactly that, because keepSearchOpen is false. Built with keepSearchOpen true, the click requests focus on the field, clears "abc" and returns without calling clearAndHide, so the panel stays up with an empty, focused field.

The flag is ignored for every other id. A listener for id 4 built with true toggles masking exactly as before. The default branch still requires obj to be an xo1. Nothing in cases 1 through 7 reads the field. I keep it that way so the option cannot leak into unrelated actions, and I state this beside the field declaration.

A test should pin down four things. The two-argument constructor must still hide the panel and must not force focus. The three-argument constructor with true must clear the text, focus the field even when v lacks focus, and never call clearAndHide. A null searchField must remain a no-op in both modes. The test should also build a listener for another id with true and confirm it behaves as with false.

@@ -4,7 +4,8 @@
  * ClassCastException only when clicked. The actions clear and hide a search panel, probe another
  * installed package and set purchase-check state, refresh a view, toggle password masking, open
  * navigation, or delegate to static helpers in ads_mobile_sdk. Any id outside 0 to 7 falls through
- * to the default delegate.
+ * to the default delegate. Setting keepSearchOpen affects only id 0: the search text is cleared
+ * and the field focused, but the panel is left open instead of being hidden.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
 public final class SwitchingClickListener implements View.OnClickListener {
     public final int id;
     public final Object obj;
+    // Only consulted for id 0: when true the search panel is cleared but left open.
+    public final boolean keepSearchOpen;
 
     public SwitchingClickListener(int id, Object obj) {
+        this(id, obj, false);
+    }
+
+    public SwitchingClickListener(int id, Object obj, boolean keepSearchOpen) {
         this.id = id;
         this.obj = obj;
+        this.keepSearchOpen = keepSearchOpen;
     }
 
     @Override
@@ -35,17 +43,20 @@
                 SearchPanel thisObj = (SearchPanel) obj;
                 if (null != thisObj.searchField) {
                     Editable text = thisObj.searchField.getText();
-                    // Focus moves to the search field only when the clicked view itself has focus,
-                    // and this happens before the text is cleared.
-                    if (v.hasFocus()) {
+                    // When the panel stays open the field always takes focus so typing can resume;
+                    // otherwise focus moves only when the clicked view itself has focus. Either way
+                    // this happens before the text is cleared.
+                    if (keepSearchOpen || v.hasFocus()) {
                         thisObj.searchField.requestFocus();
                     }
                     if (null != text) {
                         text.clear();
                     }
-                    // clearAndHide runs only when the search field exists; with a null field the
-                    // click does nothing.
-                    thisObj.clearAndHide();
+                    // clearAndHide runs only when the search field exists and the panel is not
+                    // meant to stay open; with a null field the click does nothing.
+                    if (!keepSearchOpen) {
+                        thisObj.clearAndHide();
+                    }
                 }
                 break;
             }
